A row's icon can change back after a moment. When a remote icon is still downloading and the row is then given a built-in icon or a status-0 bitmap, the download finishes later and replaces the newer icon. The row then shows an image that no longer matches the device. The most recently applied icon should stay, whatever its source.

The row has three ways to set its icon, and all of them write into the same `device_icon` ImageView. `changeIcons(String)` is asynchronous. It hands the URL to Picasso with `load(usedIconUrl).resize(0, computeHeight()).into(iv)`, and the image arrives whenever the download and decode finish. The other two are synchronous. `changeIcons(int)` calls `setImageResource(IHMain.listIcon(resid, 0))`, and `changeIcons(Bitmap, status)` calls `setImageBitmap(bmp)` when `status == 0`. Picasso keeps the pending request attached to the ImageView. A direct `setImageResource` or `setImageBitmap` does not tell Picasso anything, so the request stays alive. When it completes, Picasso puts its drawable into the view on top of whatever was set in between. The last call to `changeIcons` does not decide what the user sees; the slowest load does.

Take a row that is first told to use an icon URL on a slow connection, and before that arrives `changeIcons(5)` is called. Today the resource from `IHMain.listIcon(5, 0)` appears briefly, and then the downloaded image overwrites it and stays. After the fix, `changeIcons(5)` drops the pending request first, so the resource icon is what remains. The same holds for `changeIcons(bmp, 0)`. For `changeIcons(bmp, 1)` nothing is set today and nothing changes. I cancel only inside the `status == 0` branch, because only that branch replaces the image. Cancelling for other statuses would throw away a URL icon and put nothing in its place.

The fix is to ask Picasso to cancel any request targeting the ImageView just before writing to it directly. `Picasso.with(getContext()).cancelRequest(iv)` does exactly that, and it does nothing when no request is pending. Picasso is already used in this file through `Picasso.with(getContext())`, so no new dependency or import is needed. I put the call in a small private helper so both synchronous paths share one line and one comment explaining the intent. The helper is private, so nothing outside the row sees a new name. I considered tagging requests or tracking the last URL in a field. That would duplicate what Picasso already tracks per target and adds state that `setupWidget`/`updateWidget` would have to keep consistent.

The URL path itself needs no change. Calling `into(iv)` again on the same ImageView already makes Picasso cancel the earlier request for that view, so URL-after-URL is already correct. Only the mixed cases are wrong. `getDefaultIconIdx` and the button logic are unaffected.

A test should pin down the ordering. Load a URL through a Picasso instance whose download is held back, then call `changeIcons(int)`, release the download, and assert the ImageView still holds the resource drawable. The same check with `changeIcons(bmp, 0)` should leave the bitmap in place. A third case, `changeIcons(bmp, 1)` after a URL, should still end with the downloaded image.

@@ -45,6 +45,9 @@
     @Override
     public void changeIcons(int resid) {
         ImageView iv = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+        // A remote icon requested earlier may still be downloading; drop it so it does not
+        // replace this icon when it arrives.
+        cancelPendingIconLoad(iv);
         iv.setImageResource(IHMain.listIcon(resid, 0));
     }
 
@@ -61,9 +64,21 @@
         // Only status 0 updates the row icon; a bitmap for any other status is ignored.
         if (status == 0) {
             ImageView iv = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+            // Same as for resource icons: a late download must not overwrite this bitmap.
+            cancelPendingIconLoad(iv);
             iv.setImageBitmap(bmp);
         }
         // Other statuses (e.g. High or Low) are not handled here
+    }
+
+    /**
+     * Cancel any Picasso request still targeting the icon view, so that an icon set directly
+     * afterwards is not overwritten when a slower download completes.
+     *
+     * @param iv the row icon view
+     */
+    private void cancelPendingIconLoad(ImageView iv) {
+        Picasso.with(getContext()).cancelRequest(iv);
     }
 
     @Override
